When a manual connection fails, the error dialog only offers an OK that does nothing. An installer who mistyped one digit has to open the manual connection dialog again and enter everything from scratch, because it always starts with no IP and port 8443. Please let the error dialog lead straight back to the entry dialog, or be cancelled. Whenever the entry dialog opens, it should start with the last attempted address, without stray surrounding spaces and with 8443 if the port was left blank. This should survive recreation of the screen. Before any attempt, the starting values stay as today.

Manual connection is a two-step exchange here. showManualConnectionDialog builds the entry dialog with fixed starting values, and its onConnect callback forwards what the user typed to presenter.connectManually. If the attempt fails, showManualConnectionErrorDialog puts up an info dialog whose OK callback is an empty lambda. Nothing connects the second step back to the first.

The cause is that the fragment never holds on to the typed values. The callback receives ip and port, passes them on and forgets them. The literals "" and "8443" are written straight into the builder calls, so every opening of the dialog looks like the first one, however many attempts came before it.

Take an attempt with 192.168.1.20 and 9443. Under the present lines the two values reach connectManually, the attempt fails, OK closes the error and the user is left on the room list. Opening the entry dialog again gives an empty IP and 8443, so even the port that was right is lost. With the new lines the same attempt is remembered before it is sent, OK on the error leads back to the entry dialog, and that dialog is built with 192.168.1.20 and 9443. Only the wrong digit needs correcting.

I record the address inside the onConnect callback, ahead of the presenter call. That order matters little if the failure arrives asynchronously, which it probably does, but it is the only safe order if connectManually can report an error before it returns. The arguments handed to the presenter are the very same ip and port as today. The remembered copy only serves the next opening of the dialog.

For the error dialog I considered keeping InfoDialogFragment and simply making its OK reopen the entry dialog. That would force a user who has given up to dismiss a second dialog. YesNoDialogFragment is already a type this fragment works with, as the wlanSettingsDialog field shows, and it gives both ways out: Cancel ends the matter, OK goes back. The title and message resources stay the same, so the user reads the same explanation with one more button beneath it.

The button labels need no new resources. R.string.cancel is an existing string of the application, and android.R.string.ok comes from the platform. A dedicated "try again" label would read a little better, but it would need a new translated string in every language the application ships, and that belongs outside this file. The one oddity is that the platform string follows the system language, which is normally the language the application uses as well.

Going back could call showManualConnectionDialog directly. I prefer presenter::showManualConnection, because that is the request the navigation drawer makes when the user picks manual connection by hand. If the presenter does any preparation before it asks the view for the dialog, the retry gets that too. It should end in showManualConnectionDialog as before, which is worth confirming in the presenter, since the prefilled values depend on arriving there.

The two values travel together, share defaults and need the same clean-up, so I put them in a small private class, ManualAddress, instead of two loose strings with rules spread over three methods. Its DEFAULT holds the starting values used today, and the lastManualAddress field begins with it. The field is therefore never null and the dialog code needs no branch for a first opening.

The clean-up rules are deliberately modest. A stray space around an address is easy to type and hard to spot, so the remembered copy is trimmed. An attempt with " 192.168.1.2 " and a blank port is remembered as 192.168.1.2 and 8443. Without the fallback for the port, a blank attempt would wipe out the 8443 suggestion that the dialog gives today. A blank IP stays blank, because there is nothing sensible to offer in its place. None of this touches what connectManually receives.

Inside the callback I pass both values through String.valueOf. The placeholder setter for the port takes a string, so the callback most likely delivers strings too, but the conversion costs nothing and keeps the remembering step independent of that detail. It also means ManualAddress.of only ever deals with non-null strings and can trim them without further checks.

A plain field would be lost when the system recreates the fragment, for example after a rotation, just while the user looks up the right address. So onSaveInstanceState writes the two strings to the bundle and onCreate reads them back when there is one. With a null bundle the default stays in place, and a bundle without the two entries falls back to the same defaults through getString. Both overrides call super first, so whatever the base class does in them still happens.

I also weighed shared preferences, which would keep the address across restarts of the application. RoomListAdminRouter creates a fresh RoomListAdminFragment through its no-argument constructor, so a newly opened screen would then start with an old address as well. An installer moves between sites, and an address from yesterday's building is more likely to mislead than to help. Keeping the address with the screen solves the retry without storing anything permanently. The constructor stays as it is, so the router, the injection method and the view binding are unaffected.

One thing to check is how ManualConnectionDialogFragment treats its placeholders. If they become real field text, the user edits the failed address in place. If they are only hints, the address is shown but may have to be typed again, unless the dialog falls back to the hint when a field is blank. The 8443 suggestion depends on the same behaviour today, so the new values are handled no worse than that one.

A test should pin down the following. Before any attempt the dialog is built with the present defaults. After an attempt with 192.168.1.20 and 9443 it is built with those two values, while connectManually has received them unchanged. A blank port is remembered as 8443 and surrounding spaces are dropped from the remembered copy only. Saving the state and creating a new fragment from that bundle gives the same address again. On the error dialog, OK asks the presenter for the manual connection once and Cancel asks for nothing.

@@ -5,12 +5,14 @@
  * updateRoomStatusViews switches between the grid and a searching state. The host must be an
  * InstallActivity, whose navigation drawer, demo-mode flag and fragment replacement this fragment
  * drives. Most firmware and connection dialogs end by hiding progress and asking the presenter to
- * rebind its connection check.
+ * rebind its connection check. The address last sent from the manual connection dialog is kept with
+ * this screen, so that a failed attempt can be corrected instead of typed again.
  */
 package com.lorvinix.livelink.fragments.room.listadmin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +68,29 @@
     private DownloadFirmwareDialogFragment downloadFirmwareDialog;
     private YesNoDialogFragment wlanSettingsDialog;
     private InfoDialogFragment wlanSettingsInfoDialog;
+
+    /**
+     * Never null. It starts as the default, takes the values of every manual connection attempt and
+     * follows the fragment through its saved instance state.
+     */
+    private ManualAddress lastManualAddress = ManualAddress.DEFAULT;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first start has no saved state and keeps the default address.
+        if (savedInstanceState != null) {
+            lastManualAddress = ManualAddress.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last attempt available when the system recreates the screen, for example
+        // after a rotation.
+        lastManualAddress.saveTo(outState);
+    }
 
     @Override
     public final void initializeViews(Context context, View rootView) {
@@ -276,22 +301,29 @@
 
     @Override
     public final void showManualConnectionDialog() {
-        // The IP field starts empty and the port field suggests 8443; the values entered go
-        // straight to the presenter's connectManually.
+        // The dialog starts with the address of the last attempt, or with the default address when
+        // there was none. The values entered are remembered first, because a failure may be
+        // reported at once, and then go unchanged to the presenter's connectManually.
         show(manualConnectionDialog = ManualConnectionDialogFragment.build()
-                .ipPlaceholder("")
-                .portPlaceholder("8443")
-                .onConnect((ip, port) -> presenter.connectManually(ip, port)));
+                .ipPlaceholder(lastManualAddress.ip)
+                .portPlaceholder(lastManualAddress.port)
+                .onConnect((ip, port) -> {
+                    lastManualAddress = ManualAddress.of(String.valueOf(ip), String.valueOf(port));
+                    presenter.connectManually(ip, port);
+                }));
     }
 
     @Override
     public final void showManualConnectionErrorDialog() {
-        // OK does nothing here, so any progress indicator stays as it was, unlike with the
-        // firmware dialogs.
-        show(InfoDialogFragment.build()
+        // OK asks the presenter for the manual connection again, just as the drawer entry does, and
+        // the dialog then starts with the failed address. Cancel only closes this dialog. Neither
+        // hides the progress indicator, unlike with the firmware dialogs.
+        show(YesNoDialogFragment.build()
                 .title(R.string.error_title_login_failed)
                 .text(R.string.roomlist_connect_manually_error)
-                .onOk(() -> {}));
+                .noText(R.string.cancel)
+                .yesText(android.R.string.ok)
+                .onYes(presenter::showManualConnection));
     }
 
     @Override
@@ -359,4 +391,51 @@
                 }));
     }
 
+    /**
+     * The two starting values of the manual connection dialog. They are only used to fill in the
+     * dialog; the presenter always gets the values exactly as they were entered.
+     */
+    private static final class ManualAddress {
+
+        private static final String DEFAULT_IP = "";
+        private static final String DEFAULT_PORT = "8443";
+
+        private static final String STATE_IP = "manual_connection_ip";
+        private static final String STATE_PORT = "manual_connection_port";
+
+        /**
+         * What the dialog starts with before the first attempt.
+         */
+        static final ManualAddress DEFAULT = new ManualAddress(DEFAULT_IP, DEFAULT_PORT);
+
+        final String ip;
+        final String port;
+
+        private ManualAddress(String ip, String port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
+         * Drops spaces around both values. A blank port falls back to the default port, so that the
+         * dialog never loses its suggestion.
+         */
+        static ManualAddress of(String ip, String port) {
+            final String trimmedPort = port.trim();
+            return new ManualAddress(ip.trim(), trimmedPort.isEmpty() ? DEFAULT_PORT : trimmedPort);
+        }
+
+        /**
+         * Entries missing from the state are replaced by the defaults.
+         */
+        static ManualAddress restoreFrom(Bundle state) {
+            return of(state.getString(STATE_IP, DEFAULT_IP), state.getString(STATE_PORT, DEFAULT_PORT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_IP, ip);
+            state.putString(STATE_PORT, port);
+        }
+    }
+
 }
